The map helper can draw a route line and put start and end markers on it, but it can only ever add them. Drawing another route, or redrawing the same one, stacks a new line and a new pair of markers on top of the old ones. The only way out for a screen is to wipe every overlay on the map, which also throws away overlays that other code put there, such as a location layer. Callers need a way to take just the lines and markers this helper drew off the map, leaving everything else in place.

Today drawLine builds a RouteOverlay from the point list and appends it with mMapView.getOverlays().add(line). addLineMark builds one ItemizedOverlay holding the start and end items and appends that the same way. Neither method keeps a reference to what it appended. The file header states the contract: the drawing methods only append and never redraw, and callers follow them with setRefresh. Nothing anywhere undoes an append.

That is the gap. A screen that shows a road and then a different road, or reloads the same road, ends up with every earlier line and marker pair still on the map. RoadActivity calls drawLine and then addLineMark and also shares the map controller with a mapLocation object, which probably puts its own location overlay on the same view. So clearing the view's whole overlay list by hand would be wrong there: it would remove the location layer too. The helper is the only place that knows which overlays it made, so it should be the one that takes them back off.

The plan is to have MapTools remember every overlay it appends, in a private List<Overlay> created with the object, and to offer one public method, clearDrawn, that removes exactly those from the view's overlay list and forgets them. RouteOverlay and ItemizedOverlay are both Overlay subclasses, since they already go into getOverlays(), so one list typed on Overlay holds both. This needs imports for java.util.ArrayList, java.util.List and com.baidu.mapapi.map.Overlay.

I considered a flag on drawLine that replaces the previous line instead of adding. That would leave addLineMark's markers behind unless it got the same flag, it would change the signature that RoadActivity calls, and it would tie "clear" to "draw" when a screen may simply want an empty map. A separate clear that covers both drawing methods is smaller and keeps every present call unchanged. I also considered handing the overlay back from drawLine so callers could remove it themselves, but then every caller carries the bookkeeping and has to reach into getOverlays() directly; keeping it inside the helper is the point of the helper.

clearDrawn follows the same rule as the drawing methods: it does not refresh the view. The header promises that callers refresh, and a caller that clears and then draws a new route should get a single refresh, not two. I will extend the header comment to say the appended overlays are remembered and can be taken off again without touching overlays added elsewhere, and the method's own comment will say to call setRefresh afterwards. It returns how many overlays it actually removed, counted from the boolean that List.remove gives back. That makes it testable and tells a caller whether anything was on the map.

Edge cases. If a caller already removed one of the overlays directly, remove returns false for it, it is not counted, and the list is still cleared, so a second clearDrawn returns 0 and does nothing. Removal goes by the list's remove(Object), which for these overlay objects is effectively identity, so a different overlay that happens to look the same is not touched. Calling clearDrawn before anything was drawn returns 0. The remembering happens right after each existing add, so a drawLine that throws on an empty point array, as its comment warns, throws before anything is appended or remembered, and the list never holds an overlay that is not on the view.

initMap can be called with a different view than the one the helper holds. Overlays remembered up to then live on the old view's list; trying to remove them from the new view would be harmless but pointless, and keeping them would keep the old overlays reachable. So initMap forgets the remembered overlays when the view passed in is not the current mMapView. Both callers construct MapTools with a view and then call initMap with that same view, so for them the check is false and nothing changes; the field initializer runs before the constructor, so the list already exists by then.

An example. RoadActivity draws a route with drawLine and adds markers with addLineMark. Now, calling drawLine and addLineMark a second time for another road leaves the view's overlay list with the location overlay plus two route overlays and two marker overlays, five in all, and both roads show after setRefresh. With the change, calling clearDrawn before the second drawing removes the first route overlay and the first marker overlay and returns 2; drawing the second road then leaves the location overlay, one route and one marker pair, three in all.

A second example: drawLine called twice and addLineMark once with no clearing, then clearDrawn. Today there is no such call and the only cleanup is clearing getOverlays() wholesale, which would remove the location overlay as well. With the change clearDrawn returns 3, the view's list goes back to whatever it held before the helper drew, and an immediate second clearDrawn returns 0.

A test should pin down that clearDrawn removes only overlays the helper appended, leaving an overlay added directly to getOverlays() in place; that its return value counts only overlays actually removed, including the case where one was removed by hand first; that a second call returns 0; that it does not refresh; and that initMap with a different view empties the remembered set while initMap with the same view keeps it. Every existing method keeps its signature and behaviour apart from the extra remembering, so the present calls in both activities compile and draw exactly as before.

@@ -2,7 +2,9 @@
  * Wraps a map view and its controller for settings, centring, drawing a point list as a route
  * overlay, and adding start and end markers. The constructor sets only the view, so initMap must
  * run before any call that touches mMapController. The drawing methods only append overlays and
- * never redraw, so callers follow them with setRefresh.
+ * never redraw, so callers follow them with setRefresh. Every overlay they append is remembered,
+ * so clearDrawn can take the drawn lines and markers off the map again without touching overlays
+ * that other code added.
  */
 package com.ct.jtlk.baidumap;
 
@@ -12,10 +14,14 @@
 import com.baidu.mapapi.map.ItemizedOverlay;
 import com.baidu.mapapi.map.MapController;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayItem;
 import com.baidu.mapapi.map.RouteOverlay;
 import com.baidu.mapapi.search.MKRoute;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 地图常用操作：设置、定位中心、画线和标注
@@ -25,6 +31,11 @@
 	public MapController mMapController;
 
 	/**
+	 * 本工具画过的线和标注，供 clearDrawn 清除
+	 */
+	private List<Overlay> mDrawnOverlays = new ArrayList<Overlay>();
+
+	/**
 	 * mMapController stays null here.
 	 */
 	public MapTools(CtLocationMapView mapView) {
@@ -32,6 +43,10 @@
 	}
 
 	public void initMap(CtLocationMapView mapView) {
+		if (mapView != mMapView) {
+			// Overlays remembered so far belong to the previous view.
+			mDrawnOverlays.clear();
+		}
 		mMapView = mapView;
 		mMapController = mapView.getController();
 	}
@@ -91,6 +106,7 @@
 		RouteOverlay line = new RouteOverlay((Activity) mMapView.getContext(), mMapView);
 		line.setData(route);
 		mMapView.getOverlays().add(line);
+		mDrawnOverlays.add(line);
 		if (isAutoGotoPoint) {
 			mMapController.animateTo(p[0]);
 		}
@@ -110,5 +126,23 @@
 		marks.addItem(a);
 		marks.addItem(b);
 		mMapView.getOverlays().add(marks);
+		mDrawnOverlays.add(marks);
+	}
+
+	/**
+	 * 清除本工具画过的线和标注，其他覆盖物保留
+	 * Like the drawing methods this does not redraw, so callers follow it with setRefresh.
+	 * @return 实际清除的覆盖物数量
+	 */
+	public int clearDrawn() {
+		int count = 0;
+		List<Overlay> overlays = mMapView.getOverlays();
+		for (Overlay o : mDrawnOverlays) {
+			if (overlays.remove(o)) {
+				count++;
+			}
+		}
+		mDrawnOverlays.clear();
+		return count;
 	}
 }
